Changing the password on this screen gives almost no help when the request cannot complete. With no connection the app still shows "Please wait..." and sends the request. When the call then fails, the progress dialog just closes with no message, so the user cannot tell whether the password changed. A non-2xx reply only flashes a toast. The screen should check for a connection before sending. It should say why a change did not go through, with a clear difference between "could not reach the server" and other failures. It should also let the user try again in one tap instead of retyping.

Today the submit button runs put_validation. Once both fields are non-empty and equal after trimming, it stores the plain text in str_password and calls put_forgot_password. That method shows a non-cancelable ProgressDialog, encrypts the password, builds an ApiChangePassword from the saved id and enqueues the call. The callback has three outcomes. A 2xx reply with status "success" clears preferences and goes to the login screen. A 2xx reply with any other status toasts the server's message. A non-2xx reply toasts "server data not found". onFailure only calls dialog.dismiss(), and its own comment admits it: a network or parsing failure closes the dialog with no message and leaves the fields as typed.

That silent path is the weakness. From the user's side, tapping submit, seeing a spinner and then seeing the spinner vanish looks the same as something that may have worked. The screen never says the password is unchanged. The user gets no hint to check the connection and has no way forward except tapping submit again.

Nothing checks the connection before the request goes out either. A ConnectionDetector is built in get_reference but never consulted in these lines. I don't want to guess at its method names, so I'll ask the platform's ConnectivityManager directly. getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(), is the standard check on this API level. The app probably already declares the network-state permission, since the detector class exists for the same purpose. That is worth confirming in the manifest. If the manager comes back null, the helper returns true. The request is then attempted as before, and any failure still lands in onFailure, so a missing service never blocks the user outright.

Where the check lives matters. It belongs in put_validation's final else branch, after str_password is set and before put_forgot_password is called. That way no progress dialog flashes for a request that is never sent. The field checks keep their order and their messages, so field errors still take priority over connectivity. A user who leaves the confirm field empty while offline still sees "Please enter confirm password" on the field, not a network dialog.

For reporting, a single helper shows an AlertDialog from the support library with a "Password not changed" title, the given message, a "Retry" button and a "Cancel" button. A toast is not enough here. It disappears on its own, it cannot carry an action, and the whole point is to make the outcome unmistakable. Retry calls put_validation rather than put_forgot_password. That re-reads and re-checks the fields, runs the connectivity check again and re-encrypts from the field, exactly like a fresh tap on submit. One path for sending keeps the retry from drifting out of step with the normal flow. I considered cloning the Retrofit call to resend the identical request, but rebuilding it through validation is simpler and gives the same body, because the fields cannot change while the modal dialog is up.

The dialog is kept in a field. A second failure can then dismiss the first before showing its own, instead of stacking two dialogs. The helper also returns early when the activity is finishing. A late callback would otherwise try to attach a window to an activity that is going away.

onFailure tells two cases apart. An IOException is what Retrofit hands back when the host cannot be resolved, the connection is refused or the socket drops. For that case the message points at the connection: "Could not reach the server. Please check your connection and try again." Any other Throwable means the reply could not be turned into an ApiChangePassword, and gets "Could not read the server response. Please try again." The split is not perfect. A converter may report some malformed bodies as IOException too, in which case the user is told to check the connection when the fault was on the server side. Both messages still say the password did not change and both offer Retry, so the wording is a hint, not a guarantee. The throwable is also printed with printStackTrace, the same way the encryption block already reports its exception.

The non-2xx branch changes too. A 500 or 404 reply means the change never happened, which is the same situation as a failed call, so it should offer the same retry. I keep the existing text "server data not found" and only move it from a toast into the dialog. That way nothing the user already sees is reworded, only made actionable.

The branch that toasts the server's own message for a non-"success" status stays as it is. That is the server answering on purpose, for example with a validation message, and retrying the same input would not help. The success branch is also untouched: it still clears preferences with commit(), finishes, and starts LoginActivity with "from" set to "forgot_password".

Two comments have to follow the behaviour. The onFailure comment about closing with no message becomes false and is replaced. The header comment gains a sentence saying that a missing connection, an unsuccessful HTTP reply or a failed request shows a dialog that explains the problem and offers to validate and send again. The comment about every callback path dismissing the progress dialog first stays true. Each branch still calls dialog.dismiss() before showing anything, which also means the progress dialog and the retry dialog are never on screen together.

Two examples. First, a user types "abc" in both fields with airplane mode on. Today the progress dialog appears, the request is enqueued, Retrofit probably fails with an IOException such as an unknown host, onFailure dismisses the dialog, and the screen looks exactly as before with no message. With the change, put_validation sets str_password to "abc", the connectivity check returns false, and the dialog reads "No internet connection. Please check your network and try again." No progress dialog is shown and no request is sent. Second, the server answers with a 500. Today the toast "server data not found" shows briefly and vanishes. With the change, the same text sits in a dialog until the user taps Retry or Cancel.

The new code needs imports for DialogInterface, ConnectivityManager, NetworkInfo, the support AlertDialog and java.io.IOException. The AlertDialog comes from the same appcompat library that already supplies AppCompatActivity. No public names change. Forgotpassword is still started by a plain Intent from the profile screen, and the Robolectric setup that builds it from that intent runs the startup lifecycle from onCreate to onResume, none of which this work touches.

A test should pin three things down. First, with the shadow connectivity manager reporting no active network, a valid submission shows the retry dialog with the offline message and enqueues no call. Second, an IOException delivered to onFailure shows the "Could not reach the server" text, and any other Throwable shows the "Could not read" text. Third, tapping Retry runs validation again, so if a field was emptied in between, that field error appears instead of a request. A check that a second failure leaves only one dialog showing would cover the replacement logic.

@@ -2,15 +2,21 @@
  * Lets the signed-in user set a new password. The two fields must be non-empty and equal after
  * trimming; the password is then encrypted with AESCrypt and posted with the saved user id. A
  * "success" status clears every saved key and replaces this screen with the login screen, passing
- * "from" as "forgot_password". Any other status shows the server's message.
+ * "from" as "forgot_password". Any other status shows the server's message. Having no connection,
+ * an unsuccessful HTTP reply or a failed request shows a dialog that explains the problem and
+ * offers to validate and send again.
  */
 package com.ralmetra.wakeupsales.ForgotPassword;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,8 @@
 import com.ralmetra.wakeupsales.Utility.ApiInteface;
 import com.ralmetra.wakeupsales.Utility.ConnectionDetector;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +55,11 @@
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * The dialog that reports a failed or impossible request; kept so a new failure replaces it
+     * instead of stacking a second one.
+     */
+    AlertDialog retry_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +111,13 @@
             edit_con_password.setError("Please enter correct password");
         }else{
             str_password=edit_password.getText().toString().trim();
-            put_forgot_password();
+            // Checked only after the fields pass, so field errors still come first and no progress
+            // dialog is shown for a request that cannot leave the device.
+            if(!is_network_available()){
+                show_retry_dialog("No internet connection. Please check your network and try again.");
+            }else {
+                put_forgot_password();
+            }
         }
     }
     public void put_forgot_password(){
@@ -150,19 +169,68 @@
                     }
                 }else {
                     dialog.dismiss();
-                    Toast.makeText(Forgotpassword.this, "server data not found", Toast.LENGTH_LONG).show();
+                    // A reply without a 2xx code never reached the password change, so the same
+                    // text is shown in a dialog that can send the request again.
+                    show_retry_dialog("server data not found");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network or parsing failure only closes the dialog, with no message, and leaves
-                // the fields as typed.
+                // The dialog is closed first; a connection problem and an unreadable reply get
+                // different messages, and both offer to validate and send again with the fields
+                // left as typed.
                 dialog.dismiss();
+                t.printStackTrace();
+                if(t instanceof IOException){
+                    show_retry_dialog("Could not reach the server. Please check your connection and try again.");
+                }else {
+                    show_retry_dialog("Could not read the server response. Please try again.");
+                }
             }
         });
 
 
 
     }
+
+    public boolean is_network_available(){
+        ConnectivityManager manager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the request is attempted anyway; a failure still reaches onFailure.
+        if(manager==null){
+            return true;
+        }
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null&&info.isConnected();
+    }
+
+    public void show_retry_dialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retry_dialog!=null&&retry_dialog.isShowing()){
+            retry_dialog.dismiss();
+        }
+        // Retry goes through put_validation so the fields, the connection and the encryption are
+        // all checked again exactly as on a fresh tap of the submit button.
+        retry_dialog=new AlertDialog.Builder(Forgotpassword.this)
+                .setTitle("Password not changed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        put_validation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
 }
